Pages in the PDF viewer come out soft and blurry on most phones. Each page is turned into a bitmap at the page's own size in PDF points, and then stretched to fill the screen. A normal page is about 600 points wide, while many screens are 1080 pixels or more, so the text of a solved paper loses sharpness just where it matters.

Each page should instead be drawn at the pixel width it is actually shown at, keeping its proportions. Pages wider than the screen should not be drawn larger than needed.

Today `render` asks each opened page for its size and makes a bitmap of exactly `page.getWidth()` by `page.getHeight()`. It fills the bitmap with white and calls `page.render(bitmap, null, null, ...)`. PdfRenderer reports those sizes in points, a seventy-second of an inch. A US Letter page therefore becomes a 612 by 792 pixel image whatever the device is. The ImageView in the scrolling column has `setAdjustViewBounds(true)` and then stretches that small image to the column width. On a 1080-pixel screen each pixel of the page is spread over almost two pixels of the screen, so glyphs and formula strokes look smeared.

The cause is that the render size is tied to the document's units and not to the display. The fix belongs in `render`. It should know the width the page will be shown at, compute one scale factor for each page, size the bitmap by that factor, and tell the renderer to draw the page scaled by the same factor.

For the target width I use `getResources().getDisplayMetrics().widthPixels`. I read it in `onCreate` on the main thread, hold it in a final local, and pass it into the worker beside `url` and `file`. `render` takes it as a second parameter. The obvious alternative is the measured width of `pages`. In `onCreate` that view has not been laid out yet, so its width is zero. Waiting for a layout pass would mean chaining a post before the thread starts, and reading a view's size from the worker thread is not safe. The column probably spans the screen, so the display width is a close match and at worst a slight upper bound. A bitmap a little wider than its view still looks sharp, because the ImageView scales it down.

I also considered scaling by the screen density, turning points into density-independent pixels, so that a page keeps roughly its physical size. That gives a 612-point page a width of 612 dp, which is wider than any phone. The ImageView would shrink it again, and the memory would be wasted. The width the page is shown at is what decides sharpness, so the scale is simply target width over page width. It goes up for small pages and down for wide ones. For example, a landscape A4 page 842 points wide on a 720-pixel screen becomes 720 pixels wide, smaller than today.

The factor lives in a small static helper, `scaleFor(pageWidth, targetWidth)`. It returns 1 when either argument is not positive. A zero width from the display metrics, which can happen in odd test environments, then leaves pages at their native size as today, rather than producing a zero factor and a failing `createBitmap`. The helper is package-private like `pages`, so a unit test can call it directly without rendering a PDF.

Bitmap sides are `Math.round(page.getWidth() * scale)` and the same for height, each clamped to at least 1. Rounding of the width lands on `targetWidth` itself, give or take float error. The height keeps the page's proportions. The clamp matters only for an extreme page, such as a very wide, very short strip whose scaled height would round to zero, since `createBitmap` rejects a zero side.

For the drawing I pass an explicit `Matrix` set to `setScale(scale, scale)` instead of leaving the transform null. Newer platform versions stretch a page to fill the bitmap when the transform is null, but I would rather not rely on that across every release the app supports. An explicit uniform scale maps the page's point space onto exactly the bitmap I sized. Because the same factor is used for both axes and for the bitmap, nothing is distorted. This needs an import of `android.graphics.Matrix`. The white fill stays before the render call, so pages still get an opaque background.

Two worked examples show the effect. A 612 by 792 point page with a display width of 1080 gives a factor of 1080/612, about 1.765. Today the bitmap is 612 by 792; with the change it is 1080 by round(1397.65), which is 1398. An A4 page of 595 by 842 points on a 720-pixel screen gives a factor of about 1.210. Today the bitmap is 595 by 842; with the change it is 720 by round(1018.89), which is 1019.

The cost is memory. The letter page above goes from 612 × 792 × 4 bytes, about 1.9 MB, to 1080 × 1398 × 4 bytes, about 6 MB. Every page's bitmap is still kept in the list and then attached to the column, so a long paper holds several times more pixel data than before. I accept that for now, because the images are exactly as large as they are displayed and no larger. Pages wider than the screen actually shrink. A lazy, page-on-demand viewer would be the real answer to memory, and it is a much larger change than this one.

Everything else stays as it is. The null-for-bad-file path, the empty list for a zero-page PDF, the one-page-open-at-a-time closing order, the toast text, and the order of views appended to `pages` all keep their current behaviour. `onCreate` still builds the URL the same way and still uses the shared cache file. The file header's description of `render` needs a clause saying the bitmaps are drawn at the screen width and not at the page's point size, so that it stays true. The javadoc of `render` needs a mention of the new parameter.

For tests, `scaleFor` should be pinned down directly. It should return 1 for a zero or negative page width and for a zero or negative target, return exactly 2 for (500, 1000), and return a value below 1 for a page wider than the target. PdfActivityTest probably inspects the bitmaps on the children of `pages` after loading. If it compares their sizes to the page size in points, it has to be updated. The new expectation is that each bitmap's width equals the display width reported in the test environment, and its height follows the page's aspect ratio after rounding. A check that the child count still equals the page count should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Downloads one PDF and shows each of its pages as an image. onCreate builds the address from the
  * content_base_url resource and the "message" extra, then starts a worker thread. That thread
  * calls download, which saves the body to a cache file, and, only if that succeeds, render, which
- * turns the saved file into one bitmap per page. The result goes back to the UI thread, where null
+ * turns the saved file into one bitmap per page, drawn at the width of the screen rather than at
+ * the page's own size in points. The result goes back to the UI thread, where null
  * brings up a toast and a list becomes one ImageView per page, appended to pages in page order.
  */
 package briberel.weare.com.iitjeemathssolvedpapers;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -51,11 +53,15 @@
         final String url = getString(R.string.content_base_url) + message;
         // Every open uses this same cache file, so each download overwrites the last one.
         final File file = new File(getCacheDir(), "topic.pdf");
+        // Pages are drawn as wide as the screen is in pixels, so that a page shown across the
+        // column is neither blown up from its small size in points nor drawn larger than it is
+        // shown. The width is read here, on the main thread, before the worker starts.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         // The download and the rendering run off the main thread; the pages are added back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> bitmaps = download(url, file) ? render(file) : null;
+                final List<Bitmap> bitmaps = download(url, file) ? render(file, targetWidth) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,8 +109,22 @@
         }
     }
 
-    /** Renders every page of the file, or returns null when it is no PDF. */
-    private List<Bitmap> render(File file) {
+    /**
+     * Gives the factor that turns a page width in points into targetWidth pixels, or 1 when
+     * either width is not positive, so that the page is then drawn at its own size.
+     */
+    static float scaleFor(int pageWidth, int targetWidth) {
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / pageWidth;
+    }
+
+    /**
+     * Renders every page of the file, each scaled so that it is targetWidth pixels wide and keeps
+     * its own proportions, or returns null when it is no PDF.
+     */
+    private List<Bitmap> render(File file, int targetWidth) {
         List<Bitmap> bitmaps = new ArrayList<>();
         // A file without a PDF header makes the constructor throw IOException, which yields null;
         // try-with-resources closes the renderer, and the renderer owns the descriptor.
@@ -113,11 +133,21 @@
             // added.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = scaleFor(page.getWidth(), targetWidth);
+                // Math.max keeps each side at least 1 pixel: a very wide, very short page could
+                // otherwise round to zero, which createBitmap rejects.
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A new bitmap starts fully transparent, so filling it with white first gives each
                 // page an opaque background.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The page is mapped from points to pixels by an explicit, uniform scale rather
+                // than by leaving the transform null, so the drawing fills the bitmap the same way
+                // on every platform version.
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage call.
                 page.close();
